Banner placement has no way back. Every call to one of the nine banner entry points adds another container to the window, even if that corner already has a banner. Nothing ever takes a banner off the window or frees it, and setOnDestroy only touches the interstitial chain. That leaves destroyed activities tied to live ad views.

Repeating a call for the same activity and position should leave the single banner already there. A host should be able to clear one activity's banners and later place them again. setOnDestroy should release every banner still on screen.

Today initBanner does the same thing every time. It builds an AdView, wraps it in a fresh FrameLayout and adds that container to the activity's decor view with the requested gravity. It then starts the load and reports dian(49). Its own doc comment says so: each call adds a new container and removes nothing, so repeated calls stack banners. No reference to the AdView or the container is kept anywhere, so once initBanner returns, no code can reach the banner again. The decor view is the only thing holding it.

That causes two problems. The first is stacking. If an activity asks for the bottom-centre banner twice, for example from a code path that runs more than once, two containers with gravity CENTER_HORIZONTAL | BOTTOM (81) sit on top of each other. Both AdViews load, and dian(49) fires twice for one visible position. The second is cleanup. setOnDestroy only bumps onDestroyCount for the timer chains. The banners' AdViews are never destroyed, and each one still holds the activity it was built with. The banner listener also captures the activity for its NetWork calls, so a failed banner load can still reach back into an activity that is gone.

The fix is to remember what initBanner places. I want a small static registry of placed banners. Each entry records the activity it was asked for, the gravity, the decor FrameLayout it was added to, the container, and the AdView. With that in place, initBanner can first look for an entry with the same activity instance and gravity. If one exists, it logs and returns before building anything. If not, it places the banner as it does now and records it right after the AdView goes into its container.

I key on the activity instance and the gravity value, not on the entry point. All nine entry points already reduce to a distinct gravity: LEFT|TOP, CENTER_HORIZONTAL|TOP, RIGHT|TOP, the two CENTER_VERTICAL combinations, Gravity.CENTER, and the three BOTTOM ones. So one activity can still show all nine banners at once, which is what the main activity does. Keying on the instance rather than the class also matters across recreation. An activity recreated after a configuration change is a new instance, so it gets its own banners. It is not refused because of entries left by the old instance.

For release I want two ways in. setOnDestroy keeps its no-argument signature, since the host already calls it from its destroy callback. It now also releases every tracked banner. That matches how the rest of the class treats lifecycle: onResume and onDestroyCount are global, not per activity. Next to it, a public removeBanners(Activity) releases only that activity's banners. A host with several activities can use it, or call it to clear a screen and later place banners again. Both go through one private helper that walks the registry with an Iterator. The helper removes each matching entry and releases it, and a null activity means every entry. Because of that convention, removeBanners returns early on a null argument. Otherwise a careless null would quietly clear every activity's banners.

Releasing a banner means taking its container off the decor view it was added to and calling destroy() on the AdView. I store the decor FrameLayout in the entry rather than casting the container's getParent() later. The parent is known exactly at placement time, and storing it needs no extra view imports. The AdView is also taken out of its container before destroy(), so nothing in the window hierarchy keeps pointing at a destroyed ad view.

I considered keeping a single banner per gravity across the whole app, ignoring the activity. That would be wrong. A second activity asking for a top-left banner would get nothing, because the first activity's banner lives on a different window. I also considered replacing an existing banner at the same spot instead of ignoring the new request. That would reload an ad and fire dian(49) again with nothing visibly changed, which is the same waste as stacking. Ignoring the repeat is the cheaper and clearer behaviour, and a caller who wants a fresh banner can remove first and place again.

Threading stays simple. initBanner already touches the decor view, so it must run on the main thread. setOnDestroy is called from the host's destroy callback, also on the main thread. removeBanners touches views as well. So the registry is read and written only on the main thread, and a plain ArrayList is enough. I say so in the field's comment rather than adding synchronisation nothing needs. The timer chains never touch banners.

A few edge cases. Calling setOnDestroy with no banners placed only bumps the counter and logs, as before. removeBanners on an activity that has no banners walks the list and changes nothing. After removeBanners or setOnDestroy, the same activity and gravity have no entry any more, so the next initBanner call places a fresh banner and reports dian(49) again. The existing logs stay as they are. The "setOnDestroy" line still comes first, and "initBanner ---> adUnitId(...)" is still logged before the duplicate check, so anything counting those lines still sees them. The duplicate path and each release add their own debug lines.

One behaviour change a host will notice is that setOnDestroy now clears banners of all activities, not only the one being destroyed. With one activity, which is the usual setup here, that is what is wanted. An app that keeps two activities with banners alive and forwards setOnDestroy from both would lose the surviving activity's banners. That is why removeBanners exists: such a host can forward its destroy through removeBanners(this) for banners and still call setOnDestroy for the interstitial chain. I document this on setOnDestroy.

To make this concrete, take one activity that calls initBannerTopLeft and then initBannerTopLeft again. Today the decor view gains two containers at LEFT|TOP, two loads start and dian(49) is reported twice. With the registry, the first call places and records the banner. The second finds the entry for that activity and gravity, logs that the banner is already placed, and returns. The decor view gains one container and dian(49) is reported once.

Now take the main activity after it has placed all nine banners and then calls setOnDestroy. Today onDestroyCount goes from 0 to 1 and all nine AdViews stay alive inside a window that is being torn down. With the change, the counter still goes to 1. All nine containers are removed from the decor view, their AdViews are destroyed, and the registry is empty, so no static reference to the activity remains on the banner side.

The class doc and the initBanner doc comment both describe banners that are never removed, so both need rewriting to describe the registry, the ignored repeat and the two release paths. setOnDestroy's comment must also say that banners go at once, while the timer chain may still lag by up to one period.

A test should pin down several cases. Calling the same entry point twice on one activity adds exactly one child to the decor view. removeBanners on one activity leaves another activity's banners in place. setOnDestroy leaves no tracked banner, and a later initBanner call for the same activity and gravity places a banner again. It should also confirm that setOnDestroy still increments the counter the chains read, so the existing chain tests keep their meaning.

@@ -6,6 +6,10 @@
  * timer chain of MyInterstitialAdTask that posts a reload to the main thread every period while
  * onResume is true. The host must forward its resume, pause and destroy callbacks to setOnResume,
  * setOnPause and setOnDestroy, because the chain reads the flags they set.
+ *
+ * Banners are remembered per activity instance and gravity: a second call for the same pair is
+ * ignored instead of stacking another banner. removeBanners takes one activity's banners off its
+ * window and destroys them; setOnDestroy does the same for every banner still tracked.
  */
 package com.abc.testadmob;
 
@@ -24,6 +28,9 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +58,12 @@
 	 * start; a chain started later runs on.
 	 */
 	private static int onDestroyCount = 0;
+
+	/**
+	 * Every banner placed by initBanner and not yet released. Only touched on the main thread,
+	 * where initBanner, removeBanners and setOnDestroy are expected to run.
+	 */
+	private static final List<BannerSlot> banners = new ArrayList<BannerSlot>();
 
 	
 	/**
@@ -184,12 +197,43 @@
 	}
 
 	/**
-	 * Only bumps the counter; a chain notices it at its next task run, so stopping can lag by up
-	 * to one period.
+	 * Bumps the counter and releases every tracked banner, whichever activity placed it. A chain
+	 * notices the counter at its next task run, so stopping can lag by up to one period; banners
+	 * are taken off their windows at once. A host that keeps several activities with banners
+	 * alive can use removeBanners for each one instead.
 	 */
 	public static void setOnDestroy(){
 		Log.e("AdmobOne", "setOnDestroy");
 		onDestroyCount++;
+		releaseBanners(null);
+	}
+
+	/**
+	 * Takes the banners placed on this activity off its window and destroys them, leaving banners
+	 * of other activities alone. Afterwards each initBanner entry point may place a fresh banner
+	 * on this activity again.
+	 */
+	public static void removeBanners(Activity activity){
+		Log.d("AdmobOne", "removeBanners");
+		if (activity == null) {
+			return;
+		}
+		releaseBanners(activity);
+	}
+
+	/**
+	 * Releases the tracked banners of the given activity, or of every activity when it is null.
+	 */
+	private static void releaseBanners(Activity activity){
+		Iterator<BannerSlot> it = banners.iterator();
+		while (it.hasNext()) {
+			BannerSlot slot = it.next();
+			if (activity != null && slot.activity != activity) {
+				continue;
+			}
+			it.remove();
+			slot.release();
+		}
 	}
 
 	/**
@@ -206,11 +250,28 @@
 	}
 
 	/**
-	 * Each call adds a new container to the decor view and removes nothing, so repeated calls
-	 * stack more banners on the window.
+	 * Returns the tracked banner for this activity instance and gravity, or null if there is none.
+	 */
+	private static BannerSlot findBanner(Activity activity, int gravity){
+		for (BannerSlot slot : banners) {
+			if (slot.activity == activity && slot.gravity == gravity) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a container to the decor view for each activity and gravity pair that has no tracked
+	 * banner yet; a repeated call for the same pair is ignored, so banners no longer stack. Each
+	 * placed banner stays tracked until removeBanners or setOnDestroy releases it.
 	 */
 	private static void initBanner(Activity activity,int gravity){
 		Log.d("AdmobOne", "initBanner ---> adUnitId( " + adUnitId + " )");
+		if (findBanner(activity, gravity) != null) {
+			Log.d("AdmobOne", "initBanner ---> banner already placed, gravity( " + gravity + " )");
+			return;
+		}
 		AdView adView = new AdView(activity, AdSize.BANNER, adUnitId);
         adView.setAdListener(new AdListener() {
 			public void onDismissScreen(Ad ad) {
@@ -255,6 +316,8 @@
 		frameLayout.bringToFront();
 		// The same params object is reused for the AdView inside its container.
 		frameLayout.addView(adView, params);
+		// Remembered so a repeated call is ignored and the banner can be released later.
+		banners.add(new BannerSlot(activity, gravity, viewGroup, frameLayout, adView));
 
 		AdRequest request = new AdRequest();
 
@@ -311,6 +374,37 @@
 	}
 	
 	
+	/**
+	 * One banner placed by initBanner: the activity and gravity it was asked for, the decor view
+	 * its container was added to, the container and the AdView inside it.
+	 */
+	static class BannerSlot {
+		private final Activity activity;
+		private final int gravity;
+		private final FrameLayout parent;
+		private final FrameLayout container;
+		private final AdView adView;
+
+		BannerSlot(Activity activity, int gravity, FrameLayout parent, FrameLayout container, AdView adView) {
+			this.activity = activity;
+			this.gravity = gravity;
+			this.parent = parent;
+			this.container = container;
+			this.adView = adView;
+		}
+
+		/**
+		 * Takes the container off the decor view and frees the AdView, so nothing keeps the
+		 * activity alive through this banner.
+		 */
+		void release() {
+			Log.d("AdmobOne", "BannerSlot ---> release gravity( " + gravity + " )");
+			parent.removeView(container);
+			container.removeView(adView);
+			adView.destroy();
+		}
+	}
+
 	/**
 	 * Each run posts work to the main thread, then schedules its successor, so the chain runs
 	 * until a destroy after its start is seen.
